Reject impossible dice input clearly instead of failing quietly or crashing later. Today a roll can be set to faces outside 1 to 6, which later produces wrong move counts or a division by zero. A zero-length move on a double is also reported as accepted, even though it spends no die. Faulty callers and tests should fail at the point of the mistake, with a message naming the bad value.

setDice copies whatever two ints it is given into dice[0] and dice[1] and derives isDouble, movesLeft and totalMoves from them. Its own comment says the values are not range-checked. The consequences show up later, far from the cause. With setDice(7, 2), totalMoves becomes 9 and useMove happily accepts a distance of 7 as a real die. With setDice(0, 0), isDouble is true and totalMoves is 0. A later useMove(5, 5) passes the totalMoves guard, since 0 is not less than 0, and reaches abs % this.dice[0]. That throws an ArithmeticException from inside move validation, with nothing to say that a zero die was the real problem.

I want setDice to refuse any face below 1 or above 6 with an IllegalArgumentException. The message names which die was wrong and its value, for example "DiceRoll.setDice: first die must be between 1 and 6, got 7". Both faces are checked before any field is touched, so a refused call leaves the previous roll intact. I use a small private static helper so the two checks read the same and the message format lives in one place. I am not adding the check to rollDice. Its faces come from randomInRange(1, 6), and a failure there would be a different kind of problem. Range-checking inside useMove would not help either, because it would only move the confusion further from the caller who supplied the bad value.

The second weakness sits in the double branch of useMove. The comment there says a distance of 0 passes the modulo test, spends no die and still returns true. On a non-double a zero distance already returns false, because no die of 1 to 6 equals 0 and neither does their sum. So the answer depends on whether the roll is a double. Take double 3 and useMove(10, 10): today abs is 0, count is 0, movesLeft stays 4, totalMoves stays 12, and the call returns true. A caller such as the board code probably treats true as "the move was legal and a die was spent". With the new check the same call returns false, which matches the non-double behaviour. The comment is rewritten because it would otherwise describe the old acceptance.

Callers that pass real dice are unaffected. The existing test calls setDice(6, 5), which stays valid. Any genuine move on a double has a nonzero distance, so it goes through the same modulo and counting path as before. Only code that relied on out-of-range faces or on accepting a zero move would notice. Both of those are mistakes this change is meant to surface.

A test should pin down several things. setDice(0, 3) and setDice(4, 7) throw IllegalArgumentException, and after a refused call the earlier dice, movesLeft and totalMoves are unchanged. After setDice(3, 3), useMove(10, 10) returns false and movesLeft is still 4. After setDice(3, 3), useMove(10, 16) still returns true and leaves movesLeft at 2.

@@ -98,9 +98,22 @@
     }
 
     /**
-     * Same setup as rollDice with the given faces; the values are not range-checked.
+     * Refuses a face that no die can show, naming which die was wrong.
+     */
+    private static void checkFace(String name, int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException(
+                    "DiceRoll.setDice: " + name + " die must be between 1 and 6, got " + value);
+        }
+    }
+
+    /**
+     * Same setup as rollDice with the given faces. Each face must be between 1 and 6; otherwise
+     * IllegalArgumentException is thrown and the current roll is left unchanged.
      */
     public final void setDice(int first, int second) {
+        checkFace("first", first);
+        checkFace("second", second);
         this.isDouble = false;
         this.dice[0] = first;
         this.dice[1] = second;
@@ -157,8 +170,9 @@
             }
             return false;
         }
-        // A distance of 0 passes this test, spends no die and still returns true.
-        if (abs % this.dice[0] > 0) {
+        // A distance of 0 would spend no die, so it is refused, as on a non-double where no die
+        // or sum of dice can match it.
+        if (abs == 0 || abs % this.dice[0] > 0) {
             return false;
         }
         // On a double totalMoves stays equal to the die times movesLeft, so a distance within
